All commodity endpoints are declared with a leading slash, so Retrofit resolves them against the host root and drops any path the configured commodity base URL carries. If that base URL ever points below the root, for instance behind a gateway prefix or on a test server mounted under a sub-path, every request, multipart image upload included, quietly goes to the wrong place. The endpoints should resolve against the complete configured base URL, so that changing the base URL alone is enough to move the whole commodity API. The interface documentation should describe the corrected behaviour.

Every method in this interface carries an @POST value that starts with a slash: "/app/user/chooes_cat_info", "/api/user/my_collection", "/dx2/users/myProductList", "/dx2/showLive/groupBuyList" and so on. The interface javadoc even says so: paths begin with a slash, so Retrofit resolves them against the host root of the base URL. Retrofit resolves endpoint paths the same way a browser resolves links. An absolute path replaces the whole path of the base URL. A relative path is appended to the base URL's last directory.

The base URL comes from the commodity_base_url string resource, through RetrofitUtils.getCommodityUrl. Having a separate resource per API family suggests it is meant to be configured per build or environment. With the present paths, though, only the scheme and host of that resource take effect. Any path segment in it is silently thrown away. That is the bug. The configuration looks as if it controls where the commodity API lives, but only half of it is honoured, and nothing fails loudly when the rest is ignored.

Take a base URL at the host root. Today "/app/user/chooes_brand" resolves to /app/user/chooes_brand on that host. With a relative "app/user/chooes_brand" it resolves to the same thing. Now take a base URL ending in "/mall/". Today the same call still goes to /app/user/chooes_brand, so the "mall" segment disappears. With the relative path it goes to /mall/app/user/chooes_brand. The same holds for the multipart "app/user/app_save_single_img" and for the "dx2/..." endpoints.

The fix is therefore to drop the leading slash from every @POST value and leave the rest of each path exactly as it is. Retrofit already refuses a base URL that does not end in "/". That means relative resolution always appends to the full configured path, and never replaces its last segment, so no extra guard is needed here.

I considered two other ways and rejected both. One is to hard-code a prefix into each path. That would tie this interface to one deployment layout and defeat the purpose of the resource. The other is to switch methods to @Url parameters. That would push URL building onto every caller and change every signature, while callers today pass only the token and the field map or multipart part. Keeping the method names, parameters and return types untouched means nothing that calls getCommodityUrl needs to change.

Consistency matters. All eighteen paths have to change, including the three identical chooes_cat_info entries, the two /api/user collection endpoints and the /dx2 ones. If only some were made relative, a prefixed base URL would split traffic between two locations, which is worse than today's uniform behaviour. I am deliberately not "correcting" the /api versus /app difference on the collection endpoints, or the odd dx2 paths. Those are what the server answers today, and only the resolution rule is wrong. The goods javadoc, which says the call posts under /dx2/users rather than /app/user, still describes the path segments correctly, so it can stay.

Edge cases: for the deployment that probably exists now, with the base URL at the host root, the resolved URLs are byte-for-byte identical, so nothing observable changes there. Headers, form encoding and the multipart part are untouched. The only behavioural difference appears when the base URL carries a path, and that is exactly the case being fixed. The interface javadoc has to be rewritten, because its sentence about resolving against the host root becomes false. It should instead say that paths are relative and that the base URL, which must end in a slash, is used in full.

A test should build this interface against a mock web server whose base URL includes a path segment, fire one form call such as selectBrand and the uploadImage call, and assert that the recorded request paths keep that segment in front of "app/user/...". A second case with a root base URL should assert the same paths as before, pinning down that nothing shifts for the current setup.

@@ -40,15 +40,15 @@
 /**
  * The three chooes methods post to the same chooes_cat_info path and differ only in the bean the
  * reply is parsed into. The caller must therefore pick the method whose return type matches what
- * the sent map makes the server return. Paths begin with a slash, so Retrofit resolves them
- * against the host root of the base URL.
+ * the sent map makes the server return. Paths are relative, so Retrofit resolves them against
+ * the full base URL, including any path it carries; the base URL must end with a slash.
  */
 public interface CommodityUrl {
     /*
      * 车型选择配置
      * */
     @FormUrlEncoded
-    @POST("/app/user/chooes_cat_info")
+    @POST("app/user/chooes_cat_info")
     Observable<CommBaseResponse<ChooesCatInfoBean>> chooesCatInfo(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
 
@@ -56,7 +56,7 @@
      * 車型分類搜索選擇
      * */
     @FormUrlEncoded
-    @POST("/app/user/chooes_cat_info")
+    @POST("app/user/chooes_cat_info")
     Observable<CommBaseResponse<ChooesCatsBean>> chooesCats(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
 
@@ -64,56 +64,56 @@
      * 车型选择配置
      * */
     @FormUrlEncoded
-    @POST("/app/user/chooes_cat_info")
+    @POST("app/user/chooes_cat_info")
     Observable<CommBaseResponse<ChooesModelBean>> chooesModel(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 创建商品
      * */
     @FormUrlEncoded
-    @POST("/app/user/create_commodity")
+    @POST("app/user/create_commodity")
     Observable<CommBaseResponse<CreateShopBean>> createShop(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 创建拼团商品
      * */
     @FormUrlEncoded
-    @POST("/app/user/create_tuangou")
+    @POST("app/user/create_tuangou")
     Observable<CommBaseResponse> createTuangou(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 編輯拼團
      * */
     @FormUrlEncoded
-    @POST("/app/user/edit_pintuan")
+    @POST("app/user/edit_pintuan")
     Observable<CommBaseResponse> editPintuan(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 获取车型参数
      * */
     @FormUrlEncoded
-    @POST("/app/user/get_car_param")
+    @POST("app/user/get_car_param")
     Observable<CommBaseResponse<GetCarParamBean>> getCarParam(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 首页
      * */
     @FormUrlEncoded
-    @POST("/app/user/app_mall_homepage")
+    @POST("app/user/app_mall_homepage")
     Observable<CommBaseResponse<HomePageBean>> homePagae(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 我的收藏
      * */
     @FormUrlEncoded
-    @POST("/api/user/my_collection")
+    @POST("api/user/my_collection")
     Observable<CommBaseResponse<MyCollectionBean>> myCollection(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 我的拼团
      * */
     @FormUrlEncoded
-    @POST("/app/user/my_pintuan")
+    @POST("app/user/my_pintuan")
     Observable<CommBaseResponse<MyPintuanBean>> myPintuan(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /**
@@ -122,7 +122,7 @@
      * MyProductListBean.
      */
     @FormUrlEncoded
-    @POST("/dx2/users/myProductList")
+    @POST("dx2/users/myProductList")
     Observable<CommBaseResponse<MyProductListBean>> goods(@Header("access_token") String authorization, @FieldMap Map<String, String> map);
 
     /*
@@ -130,14 +130,14 @@
      * */
 
     @FormUrlEncoded
-    @POST("/app/user/choose_trim_appearance")
+    @POST("app/user/choose_trim_appearance")
     Observable<CommBaseResponse<ChooseBean>> neishiColor(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 选择品牌
      * */
     @FormUrlEncoded
-    @POST("/app/user/chooes_brand")
+    @POST("app/user/chooes_brand")
     Observable<CommBaseResponse<SelectBrandBean>> selectBrand(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
 
@@ -145,21 +145,21 @@
      * 商品详情
      * */
     @FormUrlEncoded
-    @POST("/app/user/app_commodity_info")
+    @POST("app/user/app_commodity_info")
     Observable<CommBaseResponse<XiangQingBean>> shopXiangqing(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 收藏
      * */
     @FormUrlEncoded
-    @POST("/api/user/collection")
+    @POST("api/user/collection")
     Observable<CommBaseResponse> toCollection(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
     /*
      * 上传单图
      * */
     @Multipart
-    @POST("/app/user/app_save_single_img")
+    @POST("app/user/app_save_single_img")
     Observable<CommBaseResponse<MallUploadImageInfo>> uploadImage(@Header("access_token") String access_token,
                                                                   @Part MultipartBody.Part file);
 
@@ -167,7 +167,7 @@
      * 商品上下架
      * */
     @FormUrlEncoded
-    @POST("/app/user/commodity_operation")
+    @POST("app/user/commodity_operation")
     Observable<CommBaseResponse> caozuoShop(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
 
@@ -175,7 +175,7 @@
      * 拼团列表
      * */
     @FormUrlEncoded
-    @POST("/dx2/showLive/groupBuyList")
+    @POST("dx2/showLive/groupBuyList")
     Observable<CommBaseResponse> groupBuyList(@Header("access_token") String access_token, @FieldMap Map<String, String> map);
 
 }
